Once the logcat reader thread ends by itself, for example because its read loop finishes, calling startReader again does not bring log capture back. It only logs "LogThread already started". A later startReader should start a fresh reader whenever the previous one is no longer running.

startReader creates a LogcatReaderThread only when readerThread is null, then calls start() on it. The only place that sets readerThread back to null is stopReader. If the reader thread ends for any other reason, such as its loop returning or an error inside it, the field still holds the finished Thread. A Java thread cannot be started twice, so every later startReader call makes start() throw IllegalThreadStateException. The catch then logs "LogThread already started". That message is false, because nothing is reading logcat. logOutput stops growing, and uploadLog keeps sending stale content without any visible sign.

The fix is to treat a terminated thread the same as a missing one. Before the null check, I look at readerThread.getState(). If it is Thread.State.TERMINATED, I drop the reference so that the existing creation path builds a new reader with the current pid and logDir. LogcatReaderThread is probably a Thread subclass, since start() is called on it and IllegalThreadStateException is caught, so getState is available. isAlive() would not work as the test, because it is also false for a thread that has been created but not yet started. Replacing that thread would be wasteful, though harmless. TERMINATED names the exact case that start() can never recover from. Moving the try/catch or adding a restart flag would leave the underlying cause in place.

Edge cases: a thread that is still running keeps the current behaviour. start() throws and the "already started" message is now accurate. After stopReader the field is null, as before, so a new thread is made as before. There is a small window where a thread could terminate between the state check and start(). In that window the old message is logged once, and the next call recovers. The comment about repeated calls has to say that a finished thread is also replaced. A test should run a reader to completion, call startReader, and assert that a different, running thread is in readerThread.

Example: readerThread has finished and its state is TERMINATED. Today startReader logs "LogThread already started" and no reader runs. With the change, a new LogcatReaderThread is created and started. Example: readerThread is RUNNABLE. Both today and after the change, the same thread stays and the message is logged.

@@ -34,12 +34,18 @@
 	private String tag = "LogcatHelper";
 
 	public void startReader() {
+		// A finished thread can never be started again, so a reader that has ended on its own
+		// is dropped here and replaced like a missing one.
+		if (readerThread != null
+				&& readerThread.getState() == Thread.State.TERMINATED) {
+			readerThread = null;
+		}// end if
 		if (readerThread == null) {
 			// The filter is this process id set by init; without init it is 0.
 			readerThread = new LogcatReaderThread(this, String.valueOf(pid),logDir);
 		}// end if
-		// A thread starts only once, so a repeated call ends in the catch; after stopReader a new
-		// thread is made.
+		// A thread starts only once, so a repeated call while the reader still runs ends in the
+		// catch; after stopReader, or once the reader has terminated, a new thread is made.
 		try {
 			readerThread.start();
 		} catch (IllegalThreadStateException e1) {
